Which push channels have a remembered subscription is decided twice, once when a subscription is set and once when it is read, each time with its own channel comparison and storage flag. The two can drift apart, so that a stored choice is never read back. Make that decision live in one place and keep the logic flat, with stored data, results and the missing-storage log message unchanged.

Setting and reading a subscription each carry the same piece of knowledge: the channel "channel.promotions" is persisted under CHANNEL_PROMOTIONS_ACTIVE, and nothing else is persisted. Both compare the channel with the literal and both name the constant, inside a nested check on _modelHandler. Nothing ties the two halves together. If someone supports another channel on the writing side and forgets the reading side, the choice is saved, yet isSubscribedTo keeps answering false, and no compiler error points at the gap.

What the two methods really share is a mapping from channel to storage key, so I put that in a small private static method, findStorageKey, which returns the constant for the promotions channel and null for any other. Extracting only the literal into a constant would be smaller, but the pairing of channel and key would still be written twice. A Map or an enum would be heavier than one entry deserves. Returning null for an unpersisted channel is acceptable because the method is private and has just two callers, each checking the result right away.

With the mapping gone from the bodies, the nesting can go as well. When _modelHandler is null, the setter logs its message and returns early, and the reader returns false early. I keep those null checks, since the setter has a deliberate log message for that case and dropping it would alter behaviour. The user attribute is still set before any of this, for every channel, so a missing storage does not affect it.

Take "channel.promotions" with subscribed true and storage present. Today the literal matches and setBoolean is called with CHANNEL_PROMOTIONS_ACTIVE and true; afterwards findStorageKey returns that same constant and the identical call follows. Reading it back goes through getBoolean with the same key and the default false, before and after. Take "channel.news" instead: today neither comparison matches, so nothing is stored and reading gives false. Afterwards the key is null, setBoolean is skipped, and the reader's condition stops at the null check and gives false. A null channel also behaves as before: with storage present the comparison still throws a NullPointerException, and with storage missing it is never reached, because the handler is checked first in both methods.

AndroidPushService calls both methods through super, and since their signatures and results stay put, it needs no adjustment. The stored key is untouched too, so flags already saved on devices remain readable. A test should pin down the round trip for the promotions channel with both true and false, that another channel writes nothing to storage and reads as false, and that a missing storage yields false on reading while the setter still sets the attribute and returns normally. Those cases cover every branch of the new shape.

@@ -81,13 +81,15 @@
         // The user attribute is the string "true" or "false", set for every channel.
         setUserAttribute(channel, subscribed ? "true" : "false");
 
-        if(_modelHandler != null) {
-            // Only "channel.promotions" is persisted; other channels only get the attribute.
-            if(channel.equals("channel.promotions"))
-                _modelHandler.setBoolean(CHANNEL_PROMOTIONS_ACTIVE, subscribed);
-        } else {
+        if(_modelHandler == null) {
             Logger.log("[PUSH] setSubscribedTo - modelHandler is null");
+            return;
         }
+
+        // Channels without a storage key only get the attribute.
+        String storageKey = findStorageKey(channel);
+        if(storageKey != null)
+            _modelHandler.setBoolean(storageKey, subscribed);
     }
 
     /**
@@ -97,13 +99,22 @@
      */
     @Override
     public boolean isSubscribedTo(String channel) {
-        // Returns false for any other channel, for an unset flag, and when the storage is missing.
-        if(_modelHandler != null) {
-            if(channel.equals("channel.promotions"))
-                return _modelHandler.getBoolean(CHANNEL_PROMOTIONS_ACTIVE, false);
-        }
+        // Returns false for a channel that is not persisted, for an unset flag, and when the storage is missing.
+        if(_modelHandler == null)
+            return false;
 
-        return false;
+        String storageKey = findStorageKey(channel);
+        return storageKey != null && _modelHandler.getBoolean(storageKey, false);
+    }
+
+    /**
+     * Only "channel.promotions" is persisted.
+     *
+     * @param channel
+     * @return key of the channel's stored flag; null if the channel is not persisted
+     */
+    private static String findStorageKey(String channel) {
+        return channel.equals("channel.promotions") ? CHANNEL_PROMOTIONS_ACTIVE : null;
     }
 
     @Override
